The recent-city list can only grow or push out its oldest entries. A user cannot take out a city chosen by mistake, nor empty the list. The real-time bus search history can be cleared as a whole, but a single line or station cannot be dropped from it.

Let callers remove one recent city, clear the recent cities, and remove one real-time bus history entry, getting the updated list back each time. The current city must always stay. A removed city's cached response should go too, and a simultaneous add or persist must not bring the city back.

The recent cities have an add path and a persist path, and nothing that takes a city out. `addHotCity` builds a bounded cache from the stored list, puts the new city into it and saves the snapshot. A city therefore leaves the list only when enough other cities push it out. For a user who tapped the wrong city, that means living with the entry until it ages away.

The real-time bus history is a little better off, because `clearSearchHistory` removes everything under `searchHistoryKey`. That is all or nothing, though. Dropping one unwanted station costs the user every other entry. Both gaps are the same need, editing a list of recent choices, so I handle them together.

The cities need more care than the history because their order carries meaning. As the header comment says, the last entry of the list is the current city, and the location, enabled and available checks key on it. If I simply filtered out whichever code the caller names, removing the last entry would silently make the previous city current. The user would only have tidied a list, yet the whole feature would now be working for another city.

I considered letting that happen and leaving the caller to pick a new city, but it is a trap. The main screen fills `cityEnabledMap` and `cityAvailableMap` for the current city code, so a city promoted by a deletion could easily have no entry there and look disabled. Keeping the current city in the list avoids this, and it also means that a removal can never empty a non-empty list. Switching city stays the job of `addHotCity`.

Removing one city and clearing the list differ only in which entries they want to keep, so both go through a private `retainHotCities` that takes a predicate. It works out the code of the last entry, partitions the list into kept and dropped cities, and always keeps the current one whatever the predicate says. With the rule in one place, the two public functions cannot drift apart on it.

As an example, take a stored list with the codes "320500", "310000" and "110000", where "110000" is current. Today the only way to lose "310000" is to add other cities until it is pushed out. With the new code, `removeHotCity(context, "310000")` saves and returns "320500", "110000", and the current city is unchanged. From the same starting list, `removeHotCity(context, "110000")` returns all three cities and writes nothing, while `clearHotCities(context)` leaves only "110000".

An unknown code and an empty list take the same quiet route: nothing is dropped, so the existing list is returned without a save. When something is dropped, I build a new `ArrayList` from the kept cities rather than removing from the current one in place. The list that `getHotCities` hands out is probably shared with callers, and a screen that is iterating over it should not see it shrink underneath.

Each city can also have a cached response stored under `cityNormalPrefix` plus its code. Once the user removes the city, that value serves no purpose in the recent list, and leaving it would be an incomplete removal. Saving a null response through `saveCityNormalResponse` would be the shortest way, but it would leave a key behind for every removed city. A small private `removeCityNormalResponse` deletes the key instead. It catches and prints exceptions as the neighbouring preference code does, so a failed deletion cannot prevent the updated list from being returned.

Removal also makes an existing looseness matter. Neither `addHotCity` nor `persistHotCities` holds the object's lock, and both follow a read with a save. `persistHotCities` could pass the old `hotCities` to `saveHotCities` just as a removal stores the shorter list, and the removed city would be back in memory and in storage. An add that built its cache before the removal would have the same effect. I therefore mark both functions `@Synchronized`, like the new ones. The lock is reentrant, so calling other synchronized methods of this object from inside them is safe, and their signatures stay as they are.

For the bus history, `removeSearchHistory` takes the entity, since that is what a list row would normally hold. It reads the stored history, filters it and saves the result. I compare ids after `nullToEmpty`, because the header describes the histories as keyed by id and I want a missing id and an empty id to count as one key. With stored ids "L1", "S7" and "L3", removing the "S7" entry saves and returns "L1", "L3" in that order. The code available now could only clear all three.

Returning the updated list matters more for this history than it might seem. The search screen reads the history and hands that list to `addSearchHistory` when the user picks a line or station. It appears to read it just beforehand, so a removed entry should stay gone. A caller that kept an older list for longer could write the entry back, and the returned list gives it the right one to hold on to. Changing how adds receive their list would alter an existing call for little gain.

A test should pin down the order of the remaining cities after a middle entry is removed, the refusal to drop the last entry, and a clear that leaves exactly that entry. It should check that a list obtained before the removal keeps its size, that `getCityNormalResponse` gives null for a removed city, and that the response of a kept city can still be read. For the bus history, it should remove an entry by id and confirm that an id not in the list leaves the entries as they were. The locking is hard to test reliably, so I would rely on reading the code for that part.

@@ -5,8 +5,9 @@
  * hotCities list, which every save replaces, and its last entry is the current city that the
  * location, enabled and available checks key on. Each add to a history goes through a bounded
  * LruCache keyed by code or id, and the cache's snapshot order, least to most recently put,
- * becomes the stored list order. getCurrentLocation needs both location permissions, while the
- * callback helpers hand null to the caller on failure or timeout.
+ * becomes the stored list order. Entries can also be removed one by one, and the recent cities
+ * cleared, but the current city always stays in its list. getCurrentLocation needs both location
+ * permissions, while the callback helpers hand null to the caller on failure or timeout.
  */
 package com.qualerel.android.busmetro.common.util
 
@@ -336,6 +337,7 @@
     /**
      * Returns the updated city list and also writes it to hotCities and to storage.
      */
+    @Synchronized
     fun addHotCity(context: Context, itemToAdd: HotCity):ArrayList<HotCity> {
         val hotCityMap = buildHotCityCache(context)
         // 没有 tab 时优先沿用缓存城市的 tab，否则重新拼装 tabs
@@ -353,6 +355,40 @@
         return saveCacheAsHotCities(hotCityMap, context)
     }
 
+    /**
+     * Removes one recently chosen city and its cached response, and returns the updated list. The
+     * current city is never removed, since that would silently make another city the current one.
+     */
+    @Synchronized
+    fun removeHotCity(context: Context, cityCode: String): ArrayList<HotCity> {
+        return retainHotCities(context) { it.code != cityCode }
+    }
+
+    /**
+     * Removes every recently chosen city except the current one, and returns the updated list.
+     */
+    @Synchronized
+    fun clearHotCities(context: Context): ArrayList<HotCity> {
+        return retainHotCities(context) { false }
+    }
+
+    private fun retainHotCities(context: Context, keep: (HotCity) -> Boolean): ArrayList<HotCity> {
+        val cities = getHotCities(context)
+        // The current city is the last item and stays whatever keep says about it.
+        val currentCode = cities.lastOrNull()?.code
+        val (kept, dropped) = cities.partition { it.code == currentCode || keep(it) }
+        if (dropped.isEmpty()) {
+            return cities
+        }
+        // A new list is saved, so a list that a caller already holds does not change under it.
+        val remaining = ArrayList(kept)
+        saveHotCities(context, remaining)
+        dropped.forEach {
+            removeCityNormalResponse(context, it.code)
+        }
+        return remaining
+    }
+
     private fun saveCacheAsHotCities(lruCache: LruCache<String, HotCity>, context: Context): ArrayList<HotCity> {
         // The snapshot is ordered from least to most recently put, which is why the current city
         // is the last item.
@@ -476,6 +512,19 @@
         }
     }
 
+    /**
+     * Deletes the stored response, so getCityNormalResponse gives null for the city afterwards.
+     */
+    private fun removeCityNormalResponse(context: Context, cityCode: String) {
+        try {
+            getPreferences(context).run {
+                remove("$cityNormalPrefix$cityCode").apply()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun saveCityNormalResponse(context: Context?, cityCode: String, preferentialResBody: BusMetroNormalResponse?) {
         if (context == null) {
             return
@@ -495,6 +544,7 @@
     /**
      * Writes the in-memory city list back to storage; nothing is written while that list is empty.
      */
+    @Synchronized
     fun persistHotCities(context: Context) {
         if (!CollectionUtil.isEmpty(hotCities)) {
             saveHotCities(context, hotCities)
@@ -518,6 +568,18 @@
         }
     }
 
+    /**
+     * Removes the real-time bus history entry with the same id and returns the updated list.
+     */
+    @Synchronized
+    fun removeSearchHistory(context: Context, itemToRemove: RealTimeBusSearchHistoryEntity): ArrayList<RealTimeBusSearchHistoryEntity> {
+        // A null id counts as the empty string, the same key that addSearchHistory uses.
+        val idToRemove = itemToRemove.id.nullToEmpty()
+        val remaining = ArrayList(getSearchHistory(context).filter { it.id.nullToEmpty() != idToRemove })
+        saveSearchHistory(context, remaining)
+        return remaining
+    }
+
     @Synchronized
     fun clearSearchHistory(context: Context) {
         getPreferences(context).run {
